When the detected trailing ride has nothing after its boundary sample, or its timestamps do not move forward, loading the summary still overwrites the activity's stored samples. It then returns a notice with a zero or negative duration, or fails after the overwrite when a timestamp is NaN. Such activities should be left untouched and reported as having no cut, so that users never see a meaningless notice or lose samples without one.

The only check on the detected ride's end index is that `fullSamples` holds at least two samples. Once that passes, `loadActivitySummary` calls `sourceLoader.fetchActivity` with the shortened list, and only afterwards works out `durationSeconds` from the last sample and the boundary sample. So the stored activity is changed before anyone knows whether the cut part spans any time at all.

Three inputs go wrong. If `activityEndIndex` is the last index, as with timestamps 0.0, 600.0 and 900.0 and an end index of 2, `fullSamples` is the whole list. The store call then rewrites the same three samples, and the notice gets a duration of 0 seconds. If the boundary sample is at 900.0 and the final one at 880.0, perhaps after a clock correction, the duration is -20 seconds. If the final timestamp is NaN, `toDuration` throws an `IllegalArgumentException`. The caller then gets a failed result although the samples have already been shortened, which is the worst of the three.

I want one rule for all of them: if the cut part does not span a positive time, return null and leave the store alone. Checking only whether the end index is the last one would catch the first input and miss the other two. Clamping the duration to zero would hide the negative value, but it would still shorten the activity and announce a cut with no length. Returning null fits the existing contract, because the KDoc already uses `success(null)` for the case where too few samples would remain. `VehicleRideCutter` takes the result of this method, so it should already cope with null, though its handling is worth a quick check.

The check only helps if it runs before the overwrite, so the `fetchActivity` call has to move below the start time, distance and duration calculations. Those need only the samples already in memory, not anything the call returns. As a bonus, an exception in one of them no longer leaves a shortened activity without a notice. The step assignment moves with the call, so a store failure is still wrapped in `TrailingRideCutException` with `CUT_TRAILING_VEHICLE_RIDE`, and cancellation is still rethrown. The guard has to come before `toDuration` and needs an explicit `isNaN()`, since `NaN <= 0.0` is false. The KDoc must list the new null case as well.

With the new order, all three inputs give `success(null)` and no `fetchActivity` call. A normal ride with timestamps 900.0 and 1200.0 still passes the guard, is cut, and yields 300 seconds. Tests should pin down the end index on the last sample, a final timestamp before the boundary, and a NaN final timestamp, each asserting both the null result and that `fetchActivity` is never called. One more test should confirm that the 300-second ride is still cut, and another that a failing `fetchActivity` still carries the same step.

@@ -20,8 +20,9 @@
     private val summaryStore: CutNoticeRepository,
 ) {
     /**
-     * Returns success(null) when no trailing segment is found or when fewer than two samples would
-     * remain; any other failure becomes Result.failure.
+     * Returns success(null) when no trailing segment is found, when fewer than two samples would
+     * remain, or when the cut part does not span a positive time; the stored samples are then left
+     * untouched. Any other failure becomes Result.failure.
      */
     suspend fun loadActivitySummary(activityId: Long): Result<CutNotice?> = runCatching {
         var step = TrailingRideCutStep.INVALID_ACTIVITY_TO_CUT
@@ -53,18 +54,6 @@
         // to 4, which is five samples.
         val fullSamples = samples.subList(0, ride.activityEndIndex + 1)
         if (fullSamples.size < 2) return@runCatching null
-        step = TrailingRideCutStep.CUT_TRAILING_VEHICLE_RIDE
-        try {
-            sourceLoader.fetchActivity(
-                id = findUserActivity(activityId).id,
-                rawSource = source,
-                samples = fullSamples,
-            ).getOrThrow()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            throw TrailingRideCutException(step, cause = error)
-        }
         val start = fullSamples.last()
         // Timestamps are seconds as a Double, so multiplying by 1000 gives epoch milliseconds,
         // which toLong truncates toward zero.
@@ -78,7 +67,22 @@
         // Counts from the last kept sample to the final sample, so timestamps 900.0 and 1200.0
         // give 300 seconds.
         val durationSeconds = samples.last().timestamp - start.timestamp
+        // Nothing after the boundary sample, or timestamps that do not move forward, leave no ride
+        // to describe. This has to be known before the stored samples are overwritten below.
+        if (durationSeconds.isNaN() || durationSeconds <= 0.0) return@runCatching null
         val duration = durationSeconds.toDuration(DurationUnit.SECONDS)
+        step = TrailingRideCutStep.CUT_TRAILING_VEHICLE_RIDE
+        try {
+            sourceLoader.fetchActivity(
+                id = findUserActivity(activityId).id,
+                rawSource = source,
+                samples = fullSamples,
+            ).getOrThrow()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw TrailingRideCutException(step, cause = error)
+        }
         CutNotice(
             startTime = startTime,
             distanceMeters = distanceMeters,
